Closing the progress dialog and stopping the one-second timer is written out by hand three times in this task, once each when the result arrives, when the task is cancelled and when the wait limit runs out. Each copy repeats the same null checks and swallowed exceptions. The teardown should live in one place, so that every path closes the dialog and timer the same way and a later change to the teardown cannot miss a path. Nothing visible to callers should change: the same dialogs appear, the same retry is offered, and the result is still shown only for a non-empty response.

The task owns two background resources besides the work itself: the ProgressDialog in mProgDlg and the Timer in mTimer. onPreExecute creates both only when a live context exists. That means either one may be null on any later path, and the login constructor never sets mRefContext, so both stay null there. Every place that tears them down therefore wraps each call in a null check and an empty catch.

That teardown appears three times. In onPostExecute, the branch for a present dialog dismisses it and cancels the timer, but only when mResponse is non-empty, and then calls showDigitalPresentation. The else branch cancels only the timer, because the dialog is null there. onCancelled dismisses the dialog and cancels the timer. The timeout branch of onProgressUpdate calls cancel(true) and then does both again. These are the same two guarded statements written three times at three indentation levels, and the onPostExecute else branch is a partial copy that exists only because the dialog is already known to be null.

I want one private method that dismisses mProgDlg if it is not null and cancels mTimer if it is not null, each inside its own try with an empty catch, as the file does today. Every one of the three paths can call it. In the onPostExecute else branch the dialog is null, so the helper does exactly what the old code did there: it cancels the timer if there is one. That lets the branch keep its shape and its comment while losing its private copy of the timer check.

I considered folding the two branches of onPostExecute together. I decided against it, because the split carries meaning. With a dialog present, nothing is closed when mResponse is empty. The dialog stays up and the timer keeps ticking until the timeout path takes over. Merging the branches would change that, and this is a pure cleanup. I also considered nulling the fields inside the helper. I left that out as well. The timer thread's run checks mProgDlg before publishing, so clearing it would stop the ticks that drive the timeout and retry dialog, which is a behaviour change.

Calling the helper twice for one task has to be harmless. That happens when the timeout fires: onProgressUpdate closes everything, cancel(true) leads to onCancelled, and onCancelled closes everything again. The old code had the same double call. Dismissing an already dismissed dialog is tolerated, and Timer.cancel may be called repeatedly. Each call also sits in its own try, so a failure in one step still lets the other run, as before.

Here is an example with a dialog. A work order task for id "42" receives an empty mResponse because parsing failed. Under the present lines, onPostExecute finds mProgDlg non-null and the response empty, so it does nothing. At tick 16, prog is greater than mMaxWaitTime of 15, and onProgressUpdate dismisses the dialog, cancels the timer and shows the "Try Again" prompt. Under the new lines the outcome is the same: nothing in onPostExecute, then the helper runs at tick 16 followed by the same prompt. With a non-empty response, both versions close the dialog and timer before showDigitalPresentation runs, in that order.

The login case shows the other side. The task is built with user and password, so mRefContext is null, onPreExecute creates neither object, and mProgDlg and mTimer are both null. Today onPostExecute takes the else branch and skips the timer because mTimer is null. With the helper, the same branch calls it, both checks fail, and nothing happens. Callers in the login fragment and the work order screens construct and execute the task exactly as before, and nothing in the constructors or the public surface changes.

One comment needs adjusting. The timeout branch says the dialog and timer are "closed by hand" after cancelling. That becomes "closed here", since they are still closed right after cancel(true), just through the shared method. The comment in onCancelled, which says it closes the dialog and timer itself, remains accurate. The else-branch comment in onPostExecute, saying only the timer is stopped without a dialog, also stays true because the helper's dialog check fails there.

I place the helper just above showDigitalPresentation, with the other private methods, and give it a short doc comment saying it closes whichever of the two exists. It uses no new types, so no imports are needed.

A test should cover three things. First, a task with a context and a non-empty response dismisses the dialog and cancels the timer before showing the presentation. Second, with an empty response the dialog stays showing until the timeout tick, after which onCancelled's second teardown raises nothing. Third, a login task with neither object passes through onPostExecute without touching either.

@@ -110,6 +110,21 @@
 			mProgDlgMessage = AppPreferences.getTranslation("Getting WorkOrderSurvey DigitalPresentation data.");
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog and stops the timer, whichever of them exists. Safe to call
+	 * more than once.
+	 */
+	private void closeProgress() {
+		
+		if (mProgDlg != null) {
+			try { mProgDlg.dismiss(); } catch(Exception e) { }
+		}
+		
+		if (mTimer != null) {
+			try { mTimer.cancel(); } catch(Exception e) { }
 		}
 	}
 	
@@ -207,20 +222,13 @@
 			// The presentation is shown only when doInBackground stored a non-empty response; the
 			// dialog and timer are closed first in that case.
 			if (mResponse != null && !mResponse.isEmpty()) {
-				try { mProgDlg.dismiss(); } catch(Exception e) { }
-							
-				if (mTimer != null) {
-					try { mTimer.cancel(); } catch(Exception e) { }
-				}
-				
+				closeProgress();
 				showDigitalPresentation();
 			}
 		}
 		else {
 			// Without a progress dialog only the timer is stopped, if one was started.
-			if (mTimer != null) {
-				try { mTimer.cancel(); } catch(Exception e) { }
-			}
+			closeProgress();
 		}
 	}	
 	
@@ -229,14 +237,7 @@
 	    // Runs instead of onPostExecute after cancel, such as the timeout in onProgressUpdate, so
 	    // it closes the dialog and timer itself.
 	    super.onCancelled();
-	    
-	    if (mProgDlg != null) {
-	    	try { mProgDlg.dismiss(); } catch(Exception e) { }
-	    }
-	    
-		if (mTimer != null) {
-			try { mTimer.cancel(); } catch(Exception e) { }
-		}
+	    closeProgress();
 	}	
 	
 	@Override
@@ -252,16 +253,9 @@
 		    if (prog > mMaxWaitTime) {
 
 				// Cancelling with interrupt keeps onPostExecute from running for this instance;
-				// the dialog and timer are then closed by hand.
+				// the dialog and timer are then closed here.
 				cancel(true);
-				
-				if (mProgDlg != null) {
-					try { mProgDlg.dismiss(); } catch(Exception e) { }
-				}
-				
-				if (mTimer != null) {
-					try { mTimer.cancel(); } catch(Exception e) { }
-				}
+				closeProgress();
 				
 				// Loading took longer than the max wait time: offer to try again or to close.
 				if (mRefContext != null) {
